A metal kit can hand out its tools, melee weapons and armour as ready groups, but its crossbow, thrown weapons and finished ammo can only be fetched one item at a time. Code that stocks or lists a metal's ranged gear has to spell out each item. Offer that gear as groups too, with the thrown weapons also available separately. Existing groups, registered items and Ranged requirements must stay the same.

The kit exposes tools, weapons and armorItems as arrays read from name lists in the companion object. WEAPONS runs from dagger to greatsword and holds only melee pieces, so the name weapons promises more than it gives: nothing ranged is in it. The only place that treats the ranged weapons as a set is postInit, which builds its own list of crossbow, dart, javelin and throwing_knife on the spot, where nobody else can reuse it. The three thrown names are also written out at registration. The set exists in practice but has no home.

I want to give it one in the way the file already does for other groups: name lists in the companion, arrays beside the existing ones. THROWN holds dart, javelin and throwing_knife, RANGED is the crossbow followed by THROWN, and AMMO holds arrow and bolt. Putting the ranged names into WEAPONS would be shorter, but it would change what weapons returns. A shop routine that takes a kit with an offset and an amount probably fills slots from such arrays, so four more entries could shift its stock. Separate groups leave every present caller alone.

Take the rune kit. Today weapons gives eight items, dagger through greatsword, and a caller who wants the ranged set must write the four getters by hand. Afterwards weapons still gives the same eight, rangedWeapons gives crossbow, dart, javelin and throwing_knife in that order, thrownWeapons gives the last three, and ammo gives arrow and bolt. The arrowhead and unfinished_bolt are crafting pieces, so I keep them out of ammo and say so in its comment.

The lists should also drive the code that already depends on these sets, otherwise a group could drift from what is registered or from what carries a requirement. Registration of the thrown weapons can loop over THROWN with the same ItemThrown arguments and the same order. In postInit the requirement map can be built from rangedWeapons; the keys are still the registry names, the order is the same, and all entries still share one detail. Ammo gets no requirement now and must not gain one, which is a reason to keep it apart from RANGED. Two comments in postInit count four items, and I would reword them so that they stay true if the list grows.

Two details need care. RANGED is built from THROWN, so THROWN has to be declared first in the companion. The new arrays look items up on each call like their neighbours, so they are only usable once registration is done, which postInit already requires. A test should pin the exact names and order of the three new groups, check that weapons still has its eight entries, and check that the Ranged requirement covers exactly the four ranged weapons and neither arrow nor bolt.

@@ -54,7 +54,7 @@
         add("bolt") { ItemAmmo(getProps(ItemGroups.rangedWeapons), ProjectileType.BOLT, color, projectile) }
         // Dart, javelin and throwing knife each get their own ItemThrown, built with the same
         // arguments.
-        listOf("dart", "javelin", "throwing_knife").forEach { add(it) { ItemThrown(getProps(ItemGroups.rangedWeapons), color, 10, projectile) } }
+        THROWN.forEach { add(it) { ItemThrown(getProps(ItemGroups.rangedWeapons), color, 10, projectile) } }
         // The tier is truncated, so 2.0 and 2.9 both pass 2.
         add("nails") { ItemNail(getProps(ItemGroups.smithing), tierValue.toInt()) }
     }
@@ -69,12 +69,12 @@
      * The crossbow and the thrown weapons are ranged weapons needing the kit's level in Ranged, as a wood kit's bows.
      */
     override fun postInit() {
-        // Calls part for four items, so it must run after they are registered.
+        // Looks up every ranged weapon, so it must run after they are registered.
         EquipmentDetails.builtin {
-            // All four entries share one detail object.
+            // All entries share one detail object.
             val detail = EquipmentDetail(SkillRequirements().require(Skills.RANGED, level))
             // Keyed by each item's registry name as a string.
-            CombatTypes.ranged(listOf(crossbow, dart, javelin, throwing_knife).associate { it.registryName.toString() to detail })
+            CombatTypes.ranged(rangedWeapons.associate { it.registryName.toString() to detail })
         }
     }
 
@@ -83,7 +83,22 @@
      * because lookup is by name.
      */
     val tools: Array<Item> get() = parts(TOOLS)
+    /**
+     * Melee weapons only; the ranged ones are in rangedWeapons.
+     */
     val weapons: Array<Item> get() = parts(WEAPONS)
+    /**
+     * The crossbow and the thrown weapons, which are the items postInit gives a Ranged requirement.
+     */
+    val rangedWeapons: Array<Item> get() = parts(RANGED)
+    /**
+     * The same as rangedWeapons, but without the crossbow.
+     */
+    val thrownWeapons: Array<Item> get() = parts(THROWN)
+    /**
+     * Finished ammo only; arrowhead and unfinished_bolt are crafting pieces and are left out.
+     */
+    val ammo: Array<Item> get() = parts(AMMO)
     /**
      * Defender is not in ARMOR, so it is left out here.
      */
@@ -142,6 +157,10 @@
     private companion object {
         val TOOLS = listOf("pickaxe", "hatchet", "spade", "hoe", "hammer")
         val WEAPONS = listOf("dagger", "sword", "scimitar", "mace", "claw", "battleaxe", "warhammer", "greatsword")
+        // RANGED is built from THROWN, so THROWN has to come first.
+        val THROWN = listOf("dart", "javelin", "throwing_knife")
+        val RANGED = listOf("crossbow") + THROWN
+        val AMMO = listOf("arrow", "bolt")
         val ARMOR = listOf("gauntlets", "boots", "helmet", "full_helmet", "shield", "platecape", "chainmail",
             "chestplate", "platelegs", "plateskirt")
     }
